Several tests here only check the moment right after a call, so a stray request or dialog that turns up a little later goes unnoticed. The test that claims a known label stops later requests counts server paths immediately after the second call, before any request could arrive. Most tests never say which endpoints were hit. Two cases have no test at all: a closed switch being asked again on the next call, and a label stored by an answer stopping later prompts.

The suite should wait out a quiet period before trusting such "nothing happened" checks. It should pin the exact request paths and cover both missing cases.

The test class drives the age questionnaire against a local server and waits for replies in two ways. `awaitReply` polls until the main looper has something queued and then drains it. `idleUntil` drains repeatedly until a condition holds. Both wait for something positive to happen. Nothing in the class waits to show that something does not happen.

That gap matters most in `labelKnownToServerIsStoredWithoutDialogAndStopsLaterRequests`. After the label 2 is stored, it calls `showAgeDialog` a second time and immediately asserts `server.paths.size()` is 1. The comment even admits the check runs right after the second call. The request goes out over HttpLite's worker threads, so if the helper wrongly fired a second config request, it would almost certainly not have reached the server by the next statement. The assertion passes whether the helper stops further requests or not. The test name promises more than the test pins down.

The same blind spot runs through the other "nothing happens" checks. In `closedSwitchOrContextThatIsNoActivityShowsNothing`, `assertNull(ShadowDialog.getLatestDialog())` runs straight after `awaitReply` drains the config reply. If showing the dialog needed one more posted step, or if the helper sent a follow-up request, the test would not see it. That test and `submittedAnswerStoresReturnedLabel` also never say which endpoints were called. A submit that wrongly hit config as well, or a closed switch that still reported a click, would pass.

What I want is a helper that keeps draining the main looper for a short, fixed spell, and then the real assertions. I'll call it `settle`. It loops 30 times, sleeping 10 ms and idling the main looper each time, so about 300 ms. That is well within what a loopback request and reply need. It differs from `idleUntil` in that it has no exit condition and asserts nothing by itself. The caller decides what "quiet" means, usually by comparing `server.paths` to an exact list.

I considered folding this into `awaitReply` by having it also assert the looper goes idle again afterwards. That would change the meaning of an existing helper that two of the tests rely on, and it would still not catch a request that is sent but whose reply arrives later. A separate helper keeps `awaitReply` and `idleUntil` as they are and makes each negative check explicit where it is made. I also want to keep the existing immediate `assertEquals(1, server.paths.size())`: dropping it would loosen the test, and it still documents the ordering.

For comparing paths I'll copy `server.paths` into a fresh `ArrayList` and compare it with `Arrays.asList(...)`. The example test already wraps `server.paths` in a `HashSet` for comparison, so it is a collection of path strings. Copying it also gives a stable snapshot rather than a live view the server threads may still touch. Where order is fixed, I use lists: a single path, or two config requests in a row. The example test keeps its set comparison because click and save may arrive in either order.

With the helper in place, the first test gains a settle after the second call. It then asserts the paths are exactly `["/v1/qn/config"]`, that no dialog exists, and that the stored label is still 2. Today, the same input gives a size check of 1 that holds trivially. Afterwards, a helper that re-requested config would leave two entries after the settle and fail.

In the closed-switch test, I add a settle and an exact path check after each phase. After the switch-0 call, the server should have seen only `["/v1/qn/config"]`, and still no dialog. After the Application-context call with switch 1, it should have seen `["/v1/qn/config", "/v1/qn/config"]`, with no dialog and `storedLabel()` still -1. The second config request confirms what the existing comment already says: a reply does come for the Application context.

The first missing case is a switch that is closed once and open on the next call. The closed-switch test already shows that after switch 0 no label is stored and a later call still reaches the server. So a later call from a real Activity with switch 1 should bring up the dialog. The new test does that with one Activity. Switch 0 gives a reply, no dialog and label -1. Switch 1 then goes through `idleUntil` until a dialog appears, and I check that it is showing and that both requests were config requests. This pins down that a closed switch is not remembered as "already asked".

The second missing case is a label that comes from `submitAgeQuestionnaire` rather than from the config reply. The first test shows that a stored label stops later requests. That is probably decided from the value under `sp_student_state`, which is the same place save writes to, so a label from save should behave the same way. The new test submits type 1 and awaits the reply, asserting label 1. It then calls `showAgeDialog` with a fresh Activity, settles, and asserts that the only path is `["/v1/qn/save"]` and that no dialog was created. If the helper instead keeps the "known" state only in memory when a config reply carries a label, this test will say so, which is worth knowing either way.

`submittedAnswerStoresReturnedLabel` itself gets a settle plus an exact `["/v1/qn/save"]` check and a null dialog check. A submit with no UI should never talk to config or click.

The example test has three weak spots. It indexes `answers.get(0)` without checking the search found anything, so a renamed answer text fails with an index error rather than a clear message. I add `assertFalse("no answer button", answers.isEmpty())` before the click. It never checks the dialog was actually showing before the click, so `assertTrue(dialog.isShowing())` goes in after it is fetched. And it never checks what happens after the answer is saved. For that I need the activity itself, so the `setup()` result is kept through `.get()` as an `ExampleActivity`. At the end I call `showAgeDialog(activity)` again and settle. Then I assert that the path count stays 3, that `ShadowDialog.getLatestDialog()` is still the same dialog (checked with `assertSame`, which needs a new static import), and that it stays dismissed.

The edge I watch most is timing. The settle window has to be long enough for a loopback round trip but short enough not to slow the suite noticeably. Around 300 ms per use, a handful of times, fits that. It only has to catch mistakes, not measure anything. The header comment describes the waiting strategy, so it also has to mention the new helper, or it would wrongly suggest polling for a positive signal is the only way the tests wait.

Nothing the tests call outside this class changes. Each test still starts a fresh server and points `BASE_HOST` at it, and every existing assertion stays in place, now followed by stricter ones.

@@ -3,13 +3,15 @@
  * tests check the stored label, whether a dialog shows and which paths the server saw. Replies
  * arrive on HttpLite's worker threads and post to the main looper, which Robolectric drains only
  * when told. So the tests wait by polling: awaitReply for one expected callback, idleUntil for a
- * condition. Each test gets a fresh server and points BASE_HOST at it.
+ * condition, and settle for a quiet spell before checking that no further request or dialog came.
+ * Each test gets a fresh server and points BASE_HOST at it.
  */
 package cn.privenex.sdk.ageQuestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Keeps draining the main looper for about 300 ms so that late requests and replies show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int storedLabel() {
         // -1 means nothing was stored under sp_student_state.
         return UniBundle.getInt("sp_student_state", -1);
@@ -102,6 +112,11 @@
         AgeQuestionHelper.showAgeDialog(activity);
         // Checked right after the second call: the server has seen only the first request.
         assertEquals(1, server.paths.size());
+        // Checked again after a quiet spell, so that a late second request would be caught too.
+        settle();
+        assertEquals(Arrays.asList("/v1/qn/config"), new ArrayList<>(server.paths));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, storedLabel());
     }
 
     @Test
@@ -111,6 +126,10 @@
         AgeQuestionHelper.showAgeDialog(Robolectric.buildActivity(Activity.class).setup().get());
         awaitReply();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may follow the config request: no late dialog and no click report.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("/v1/qn/config"), new ArrayList<>(server.paths));
 
         server.switchValue = 1;
         // An Application rather than an Activity: a reply comes, but no dialog shows and no label
@@ -119,6 +138,27 @@
         awaitReply();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(-1, storedLabel());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, storedLabel());
+        assertEquals(Arrays.asList("/v1/qn/config", "/v1/qn/config"), new ArrayList<>(server.paths));
+    }
+
+    @Test
+    public void switchClosedOnceIsCheckedAgainOnTheNextCall() throws Exception {
+        // A closed switch stores no label, so the next call has to ask the server again.
+        server.switchValue = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AgeQuestionHelper.showAgeDialog(activity);
+        awaitReply();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, storedLabel());
+
+        server.switchValue = 1;
+        AgeQuestionHelper.showAgeDialog(activity);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("/v1/qn/config", "/v1/qn/config"), new ArrayList<>(server.paths));
     }
 
     @Test
@@ -127,17 +167,37 @@
         AgeQuestionHelper.submitAgeQuestionnaire(app, 1);
         awaitReply();
         assertEquals(1, storedLabel());
+        // A submit without UI talks only to save and shows nothing.
+        settle();
+        assertEquals(Arrays.asList("/v1/qn/save"), new ArrayList<>(server.paths));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void submittedLabelStopsLaterRequestsAndDialogs() throws Exception {
+        // A label stored by save is expected to count like one the server already knew.
+        AgeQuestionHelper.submitAgeQuestionnaire(app, 1);
+        awaitReply();
+        assertEquals(1, storedLabel());
+
+        AgeQuestionHelper.showAgeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        settle();
+        assertEquals(Arrays.asList("/v1/qn/save"), new ArrayList<>(server.paths));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedLabel());
     }
 
     @Test
     public void exampleDialogReportsAndSavesPickedAnswer() throws Exception {
         // onCreate calls showAgeDialog, and the dialog shows once the config reply is handled.
-        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ArrayList<View> answers = new ArrayList<>();
         // Finds the button for the second answer by its text.
         dialog.getWindow().getDecorView().findViewsWithText(answers, "18-24岁", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no answer button", answers.isEmpty());
 
         answers.get(0).performClick();
         // Waits for both conditions, since the click and save replies can arrive in either order.
@@ -145,5 +205,13 @@
         // Compared as sets because the order of click and save isn't fixed.
         assertEquals(new HashSet<>(Arrays.asList("/v1/qn/config", "/v1/qn/click", "/v1/qn/save")), new HashSet<>(server.paths));
         assertFalse(dialog.isShowing());
+
+        // Nothing follows the save, and the activity does not ask again once the label is stored.
+        AgeQuestionHelper.showAgeDialog(activity);
+        settle();
+        assertEquals(3, server.paths.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedLabel());
     }
 }
